When a leaderboard page fails to load, the list has no sensible way to recover. If page 1 fails, nothing ever asks for it again, so the leaderboard stays empty until the screen is reopened. If a later page fails while the end of the list is in view, it is probably asked for again straight away, over and over, with no action from the user. That floods the server and the error messages. A failed page, page 1 included, should be retried once each time the user drags the list with its end in view. It should never be retried on its own.

Paging here rests on three flags. currentPage counts the pages received, loading blocks a second request while one is out, and lastPage stops requests once a short page has arrived. The scroll listener's onScrolled checks two things: that currentPage is above zero, and that the last visible position has reached list.size() - 1. If both hold, it posts loadNextPage. loadNextPage asks for currentPage + 1. onWebRequestResponse clears loading and the load-more row before anything else. Only on success does it advance currentPage and append the rows.

The failure paths cause two problems. The first is page 1. If that request comes back with a null body, a 401 or 412 code, or an error flag, currentPage stays at 0. The listener's own condition, currentPage > 0, then blocks every later attempt. The comment above the null check says the next scroll to the end asks for the same page again, but for page 1 that never happens. The leaderboard stays empty for as long as the fragment lives.

The second problem is the opposite. Take 20 rows already on screen, with page 3 coming back with isError set. The handler clears loading and calls adapter.setLoadMore(false), which probably removes the load-more row. After a layout pass that changes the visible range, RecyclerView reports a scroll of dx = dy = 0 to its listeners. So onScrolled probably runs at once. Position 19 is still visible, 19 >= 19 holds, and currentPage is 2. It posts loadNextPage, which finds loading false and asks for page 3 again. The same failure repeats the cycle. Even apart from layout passes, every pixel of scrolling near the end fires another attempt. A failing server is asked again as fast as responses come back, and showErrorMsg fires each time.

My fix adds a fourth piece of state: a failed flag. It is set on both return paths in onWebRequestResponse that follow a 252 response bringing no page: the null or 401/412 branch and the isError branch. loadNextPage gains failed as one more guard beside loading and lastPage. Putting the check in loadNextPage rather than in the listener covers every caller at once, including posts that are already queued. No path can slip past it.

The retry needs a trigger that only the user can produce. I considered dy > 0 in onScrolled, but it does not work. A user who is already at the bottom cannot scroll further down, so dy stays 0 and a later page would be just as stuck as page 1 is today. A new drag gesture is better. The listener gains onScrollStateChanged. When failed is set, the new state is SCROLL_STATE_DRAGGING and the end is in view, it clears failed and posts loadNextPage. A vertical LinearLayoutManager always reports that it can scroll vertically, so a drag past the touch slop moves the state to dragging even when the content cannot move. That holds for a short list and for an empty one, provided the RecyclerView actually takes up space on screen. I believe it does, given how it is used here, but that still has to be checked against the layout.

For page 1 this new listener has to work where the old condition could not. I leave the currentPage > 0 check in onScrolled as it is, because automatic loading before page 1 arrives is still wrong. The retry path does not check currentPage. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and list.size() - 1 is also -1. So -1 >= -1 holds and an empty list counts as being at its end. After a failure the load-more row is already gone, so no extra row shifts that comparison. A drag on the empty leaderboard therefore asks for page 1 once.

Both callbacks now need the end-of-list test and the posted call. I move them into two small private helpers, isAtEnd and postLoadNextPage. The listener then does not carry two copies of the layout-manager cast and the anonymous Runnable. postLoadNextPage keeps the existing comment on why the call is posted rather than made inside the scroll callback. The onScrolled comment keeps its example (20 rows, position 19, page 3). It also gains a note that the callback fires after layout passes, which is why loadNextPage refuses it after a failure.

Clearing failed happens in the drag handler before the post, not inside loadNextPage. This is deliberate. If loadNextPage cleared it, the guard would turn the flag away before it could ever be cleared. While the drag continues, onScrolled may also post a call once failed is false. The first posted call sets loading, and the second returns at the loading guard, so only one request goes out. If a retry fails again, failed is set again and the loop stays closed until the next drag.

The two examples under the new lines work out as follows. With 20 rows and page 3 failing: failed becomes true, the layout pass after the row is removed still posts loadNextPage, and the guard returns, so nothing is sent. When the user next puts a finger on the list with row 19 visible and drags, failed is cleared and page_no "3" is requested exactly once. With page 1 failing: currentPage stays 0 and failed is true. The first drag on the empty list gets -1 >= -1 and requests page_no "1".

Some behaviour stays as it is. Success still advances currentPage, sets lastPage when a page has fewer than PAGE_SIZE rows, appends the rows and notifies only the inserted range. The no-data text is still updated only after a successful page. The request model, the request id check for 252, the call to the base class handler and the error message all remain. lastPage takes precedence: once it is set, no drag reopens loading, because the guard returns before failed matters. The 401 and 412 branches count as failures too. The base class probably deals with those codes, and a later drag would ask again under whatever state it leaves behind. I think that is acceptable, and it is better than today's immediate loop.

The comments have to follow the change. The file header says three pieces of shared state and describes retrying as any scroll to the end, so it now names failed and the drag rule. The class Javadoc gains a sentence on how a failed page is retried. The comment beside loading = false said a failed page does not block later scrolls, and the comment above the null check said the next scroll to the end retries. Both now describe the drag.

MyProfileActivity builds the fragment with its no-argument constructor, and its test looks it up by class. Neither depends on the listener or the handler. No name they use changes, and the field additions are package-private like the existing flags.

A test should pin down a few things. A failed first response followed by onScrolled calls must send no second request. A dragging state change on the empty list must then send exactly one request, for page 1. With two pages loaded, a failure on page 3 must not be retried by a zero-delta onScrolled, and it must be retried once by a drag while the last row is visible. A successful page must still trigger the next load through onScrolled alone, so normal infinite scrolling keeps working.

@@ -1,10 +1,12 @@
 /*
- * Pages through the series leaderboard using three pieces of shared state. currentPage counts the
- * pages received, loading blocks a second request while one is out, and lastPage stops requests
- * once a short page arrives. initializeComponent wires the adapter over the shared list, the tap
- * handler and the scroll listener, then asks for page 1. Each scroll that reaches the last row
- * asks loadNextPage for the next page. onWebRequestResponse clears the loading state, appends the
- * page to the list and notifies only the inserted range.
+ * Pages through the series leaderboard using four pieces of shared state. currentPage counts the
+ * pages received, loading blocks a second request while one is out, lastPage stops requests once
+ * a short page arrives, and failed stops them after a request that brought no page.
+ * initializeComponent wires the adapter over the shared list, the tap handler and the scroll
+ * listener, then asks for page 1. Each scroll that reaches the last row asks loadNextPage for the
+ * next page; after a failure only a new drag with the end in view asks again.
+ * onWebRequestResponse clears the loading state, appends the page to the list and notifies only
+ * the inserted range, or marks the request as failed.
  */
 package com.app.ui.main.dashboard.profile.leaderboard;
 
@@ -32,7 +34,8 @@
 /**
  * The series leaderboard, a page of PAGE_SIZE ranks at a time: the next page loads when the list
  * is scrolled to its end, with the load-more row shown meanwhile; a shorter page is the last. A
- * player's image opens their profile.
+ * page that fails to load, page 1 included, is asked for again when the list is next dragged with
+ * its end in view, never on its own. A player's image opens their profile.
  */
 public class LeaderBoardFragment extends AppBaseFragment {
 
@@ -52,6 +55,11 @@
     int currentPage = 0;
     boolean loading = false;
     boolean lastPage = false;
+    /**
+     * Set when the last request brought no page. loadNextPage refuses to run until a new drag with
+     * the end in view clears it, so a failing request is not repeated on every layout pass.
+     */
+    boolean failed = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -88,27 +96,46 @@
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // currentPage > 0 keeps this from firing before page 1 arrives. Example: with 20
-                // rows, reaching position 19 requests page 3.
-                if (currentPage > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
-                    // Not during the scroll callback: the load-more row changes the list.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage();
-                        }
-                    });
+                // rows, reaching position 19 requests page 3. This can also fire with dx = dy = 0
+                // after a layout pass, so after a failure loadNextPage refuses it.
+                if (currentPage > 0 && isAtEnd(recyclerView)) {
+                    postLoadNextPage(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page, page 1 included, is asked for again only when the user starts a
+                // new drag with the end in view. An empty list counts as being at its end.
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd(recyclerView)) {
+                    failed = false;
+                    postLoadNextPage(recyclerView);
                 }
             }
         });
         loadNextPage();
     }
 
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= list.size() - 1;
+    }
+
+    private void postLoadNextPage(RecyclerView recyclerView) {
+        // Not during the scroll callback: the load-more row changes the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
     private void loadNextPage() {
-        // Guards against duplicate requests from repeated scroll callbacks and against loading
-        // past the end.
-        if (loading || lastPage || isFinishing()) {
+        // Guards against duplicate requests from repeated scroll callbacks, against loading past
+        // the end and against retrying a failed request without a new drag from the user.
+        if (loading || lastPage || failed || isFinishing()) {
             return;
         }
         loading = true;
@@ -126,17 +153,20 @@
         if (webRequest.getWebRequestId() != 252 || isFinishing()) {
             return;
         }
-        // Cleared before the error checks, so a failed page does not block later scrolls.
+        // Cleared before the error checks. A failure below sets failed instead, so the same page
+        // is asked for again only after a new drag.
         loading = false;
         adapter.setLoadMore(false);
         super.onWebRequestResponse(webRequest);
         SeriesLeaderboardResponseModel responseModel = webRequest.getResponsePojo(SeriesLeaderboardResponseModel.class);
-        // currentPage does not advance on these returns or on an error, so the next scroll to the
-        // end asks for the same page again.
+        // currentPage does not advance on these returns or on an error, and failed is set, so the
+        // next drag with the end in view asks for the same page again, page 1 included.
         if (responseModel == null || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            failed = true;
             return;
         }
         if (responseModel.isError()) {
+            failed = true;
             showErrorMsg(responseModel.getMessage());
             return;
         }
